Funnel tags can only ever be reported once per install. After the first hit, the per-tag marker stays non-empty forever. Later hits never reach the server, even though the report file names carry the current date. This makes the per-day funnel files useless for anything but first-ever hits.

Callers should be able to ask for daily reporting, where each tag is reported at most once per calendar day, both to the event funnel and to the total funnel. The existing two-argument call must keep its current once-ever behaviour. Markers already stored on devices must keep working.

Right now `funnel` reads two markers from the OHPref preferences. One is keyed by event id and tag, such as "ohFunnelInfo_E1.signup". The other is keyed by tag alone under "ohFunnelInfo_total". Each report goes out only when its marker is null or empty. After sending, the marker is set to `today`, which is formatted "yyyy-MM-dd". The comment beside that write says it plainly: only emptiness is tested, so the marker never expires. The date stored in it is never used.

That clashes with how the reports are addressed. Both file names end in the date: "funnel_" + pEventId + "_" + today and "total_funnel_" + pEventId + "_" + today. The server side is therefore organised per day. Under the present code, only the day a tag is first hit ever gets an entry for that device. Every later day's file stays empty for it, so a daily funnel cannot be built from these logs.

I want an opt-in daily mode. The stored format of the marker already holds exactly the information needed, so nothing about the preferences changes. The two-argument `funnel(ctx, p_tag)` becomes a thin delegate to a new three-argument overload with `p_daily` set to false. Every existing call, such as the test's `OhFunnel.funnel(app, tag)`, compiles and behaves as before. Callers that want per-day hits pass true.

The decision whether to send is the same for both reports, so I pull it into one small helper, `needsReport(marker, today, p_daily)`. An empty or null marker always needs a report, exactly as now. When `p_daily` is true, a marker whose value differs from `today` also needs one. Plain string equality is enough, because the marker is only ever written with the same `today` value, produced by `DateUtil.today("yyyy-MM-dd")`. I considered parsing the marker as a date and comparing days. That would add failure modes and buy nothing, since both sides come from the same formatter.

While I am in the method, the marker key strings appear twice each, once for the read and once for the write. In daily mode, a mismatch between those would silently break re-reporting, so I compute `funnelKey` and `totalFunnelKey` once and use them in both places. The key texts themselves stay character for character the same, so existing markers on devices are still found.

The two JSON payloads are built by twelve near-identical lines that differ only in the "fileName" value. I fold them into a `buildData` helper that returns the JSONObject with the same keys, in the same order, with the same values. The URL lines that follow keep referring to `jsonData` and `totalJsonData` and stay untouched, so the request format the server reads is unchanged. The helper declares `throws Exception`, and its only caller sits inside the existing try/catch. So a failure in encryption or JSON still lands in the same "OhFunnel.funnel 1 Err" log and writes no marker, as today.

Here is a worked example. Event "E1", tag "signup", stored event marker "2024-05-01", called on 2024-05-02. Today the marker is non-empty, so no event report goes out, and the same holds for a filled total marker. With the new two-argument call, the result is identical, because `p_daily` is false and only emptiness counts. With the daily call, `needsReport("2024-05-01", "2024-05-02", true)` is true. The request for "funnel_E1_2024-05-02" goes out, provided `memberType` is non-empty, and the marker becomes "2024-05-02". A second daily call that same day finds the marker equal to `today` and sends nothing. So each tag is reported at most once per day, not once per call.

Several edge cases need thought. The member-type check still wraps only the event report. In daily mode, a day on which `memberType` is empty writes no event marker, and a later call that day retries, which matches the existing comment about retrying. The total marker has no event id in its key. In daily mode, the total report is therefore sent once per day per tag across all event ids, mirroring the current once-ever sharing. Markers written by older code are plain dates, so upgrading devices are handled naturally. If a marker ever holds something other than a date, daily mode treats it as stale and resends once, then overwrites it with a date. Non-daily mode ignores its content, as before.

Some comments need mending. The header says a tag is sent again "only while its marker is empty". That remains true for the default, but not for daily mode, so I rewrite it to describe both. The comment at the event marker write says the marker never expires. I reword it to say it never expires by default and expires with the date in daily mode. The comment about the keys still holds, because the key texts are unchanged. The comment on `totalFileName` still containing `pEventId` also remains accurate.

I am not changing when markers are written relative to the asynchronous `AdUrlFetchTask`. The marker is still set right after `execute`, whatever the request's outcome. Tying it to success would need knowledge of that task's callbacks, which probably do not expose a result here, and it is a separate concern.

A test should pin down the following:
- The two-argument call sends nothing when either marker is non-empty, whatever date it holds.
- The daily call with a marker from an earlier date sends both reports and rewrites both markers to today.
- Two daily calls on the same day produce only one pair of requests.
- A daily call with an empty member type leaves the event marker empty but still sets the total marker.

@@ -2,7 +2,9 @@
  * Reports the first hit of each funnel tag for the event named in the manifest metadata "ohcEid".
  * Each tag is reported twice: once to an event-specific funnel and once to a total funnel. The ad
  * id comes from the "ohcGeneralInfo" JSON. Per-tag preference markers record which reports were
- * already sent, so a tag is sent again only while its marker is empty.
+ * already sent. By default a tag is sent again only while its marker is empty. In daily mode a
+ * marker that does not hold today's date counts as empty as well, so each tag is reported at most
+ * once per day.
  */
 package app.analytics;
 
@@ -22,6 +24,14 @@
 
 public class OhFunnel {
 	public static void funnel(Context ctx, String p_tag){
+		funnel(ctx, p_tag, false);
+	}
+	
+	/*
+	 * Same as funnel(ctx, p_tag), but when p_daily is true a tag that was already reported on an
+	 * earlier day is reported again, once, on the current day.
+	 */
+	public static void funnel(Context ctx, String p_tag, boolean p_daily){
 		AdLog.logError("ohcLog", "funnel start-------");
 		
 		String pEventId = AdUtils.getMetaData(ctx,  "ohcEid");
@@ -32,8 +42,10 @@
 		// The keys join the event id and the tag; for example, event "E1" with tag "signup" gives
 		// "ohFunnelInfo_E1.signup". The total key leaves out the event id, so it is shared by
 		// every event id.
-		String funnelInfo = PrefsUtil.getString(prefs, "ohFunnelInfo_" + pEventId + "." + p_tag);
-		String totalFunnelInfo = PrefsUtil.getString(prefs, "ohFunnelInfo_total" + "." + p_tag);
+		String funnelKey = "ohFunnelInfo_" + pEventId + "." + p_tag;
+		String totalFunnelKey = "ohFunnelInfo_total" + "." + p_tag;
+		String funnelInfo = PrefsUtil.getString(prefs, funnelKey);
+		String totalFunnelInfo = PrefsUtil.getString(prefs, totalFunnelKey);
 		
 		AdLog.logError("ohcLog", "funnelInfo : " + funnelInfo);
 		
@@ -55,19 +67,8 @@
 			// The total file name still contains pEventId, even though its marker key does not.
 			String totalFileName = "total_funnel_" + pEventId + "_" + today; 
 			
-			JSONObject jsonData = new JSONObject();        
-	        jsonData.put("info1", CryptoUtil.encryptAes(adId));
-	        jsonData.put("eId", pEventId);
-	        jsonData.put("tag", p_tag);
-	        jsonData.put("memberType", memberType);
-	        jsonData.put("fileName", fileName);
-	        
-	        JSONObject totalJsonData = new JSONObject();        
-	        totalJsonData.put("info1", CryptoUtil.encryptAes(adId));
-	        totalJsonData.put("eId", pEventId);
-	        totalJsonData.put("tag", p_tag);
-	        totalJsonData.put("memberType", memberType);
-	        totalJsonData.put("fileName", totalFileName);
+			JSONObject jsonData = buildData(adId, pEventId, p_tag, memberType, fileName);
+			JSONObject totalJsonData = buildData(adId, pEventId, p_tag, memberType, totalFileName);
 			
 			String toURL = "http://logs.tracker.example/log/a.do?fileName=" + fileName;
 			toURL = toURL + "&param=" + URLEncoder.encode(jsonData.toString(), "UTF-8");
@@ -77,20 +78,20 @@
 			
 			// The event-specific report also needs a non-empty member type. Without one no marker
 			// is written, so a later call tries again. The total report has no such check.
-			if(funnelInfo == null || "".equals(funnelInfo)){
+			if(needsReport(funnelInfo, today, p_daily)){
 				if(memberType != null && !"".equals(memberType)) {
 					AdUrlFetchTask task = new AdUrlFetchTask();
 					task.execute(toURL);
-					// The marker holds today's date, but only its emptiness is ever tested, so it
-					// never expires.
-					PrefsUtil.putString(prefs, "ohFunnelInfo_" + pEventId + "." + p_tag, today);
+					// The marker holds today's date. By default only its emptiness is tested, so it
+					// never expires; in daily mode it expires when the date changes.
+					PrefsUtil.putString(prefs, funnelKey, today);
 				}			
 			}
 			
-			if(totalFunnelInfo == null || "".equals(totalFunnelInfo)){				
+			if(needsReport(totalFunnelInfo, today, p_daily)){				
 				AdUrlFetchTask task2 = new AdUrlFetchTask();
 				task2.execute(totalToURL);
-				PrefsUtil.putString(prefs, "ohFunnelInfo_total" + "." + p_tag, today);
+				PrefsUtil.putString(prefs, totalFunnelKey, today);
 			}			
 
 			
@@ -99,5 +100,25 @@
 		}	
 
 	}
+	
+	// Builds the report parameters; the event and total reports differ only in fileName.
+	private static JSONObject buildData(String adId, String pEventId, String p_tag, String memberType, String fileName) throws Exception {
+		JSONObject data = new JSONObject();
+		data.put("info1", CryptoUtil.encryptAes(adId));
+		data.put("eId", pEventId);
+		data.put("tag", p_tag);
+		data.put("memberType", memberType);
+		data.put("fileName", fileName);
+		return data;
+	}
+	
+	// An empty marker always needs a report. In daily mode a marker from another day needs one too;
+	// markers are written with the same "yyyy-MM-dd" value as today, so string equality is enough.
+	private static boolean needsReport(String marker, String today, boolean p_daily) {
+		if(marker == null || "".equals(marker)) {
+			return true;
+		}
+		return p_daily && !today.equals(marker);
+	}
 
 }
